If monitor.down.after.minutes is set to 0 or a negative number, the availability check quietly uses 10 minutes instead. Nothing records that the setting was rejected, so an administrator cannot tell why monitors are marked down at a different time than configured. The rejected value should be reported, without flooding the log.

getDownAfterMillis reads the property on every call and parses it with StringUtils.getAsLong, falling back to 10 when the value is missing. It then computes (minutes > 0 ? minutes : 10L) times ApmTimeUnit.Minute.getValue(). Any value of 0 or below is silently swapped for 10. The only trace of this is a comment. Someone who sets the limit to 0, perhaps hoping to turn silence detection off, or to -5 by mistake, gets the 10-minute limit with no sign anywhere that the setting was ignored. The fallback is reasonable. Doing it silently is the weakness.

The fix is a warning when the parsed value is not positive, naming that value and the 10 minutes used instead. I keep the existing getAsLong call exactly as it is, so the parsing stays the same, and I warn about the parsed long rather than the raw property. A value that does not parse already falls back to 10 inside getAsLong, and I can't reliably tell that apart from a real 10, so I don't try. Throwing is not an option, because availabilityOf runs on every availability read that finds a row and must keep returning a state.

Because the property is read on every getDownAfterMillis call, logging each time would flood the log. I keep a static volatile long holding the last rejected value and warn only when a different bad value appears. It starts at 1, a positive number that can never be a rejected value, so the first bad value always gets logged. A race between threads can at worst produce one extra warning per racing thread. Valid values return early and never touch the field, so results are unchanged for every caller.

A test should pin down the returned limits. A value of 10 gives 10 minutes, and 0 gives 10 minutes with one warning. Two reads of -5 give 10 minutes both times and a single warning, and changing to -7 then warns once more. With the property at 0, a monitor last heard from 11 minutes ago is silent both today and afterwards, because 660000 is greater than 600000. The only difference is the one WARNING line naming 0.

@@ -37,6 +37,12 @@
      * read.
      */
     private static final String STATE_SQL = "SELECT RESOURCEID, MANAGED, STATUS, LASTCOMMUNICATEDTIME, STATUSREASON FROM APM_MO WHERE RESOURCEID IN (";
+
+    /**
+     * The last rejected monitor.down.after.minutes value, so that each bad value is warned about
+     * once. It starts positive, and a rejected value is never positive.
+     */
+    private static volatile long lastRejectedDownAfter = 1L;
 
     private AttributeAndThresholdAPI() {
     }
@@ -165,9 +171,16 @@
     }
 
     private static long getDownAfterMillis() {
-        // The property is read on every call. A missing value falls back to 10, and a value of 0
-        // or below is also replaced by 10 on the next line.
+        // The property is read on every call. A missing value falls back to 10. A value of 0 or
+        // below is also replaced by 10, and is reported once per distinct rejected value.
         long minutes = StringUtils.getAsLong(SQLQueryAPI.getProperty("monitor.down.after.minutes"), 10L);
-        return (minutes > 0 ? minutes : 10L) * ApmTimeUnit.Minute.getValue();
+        if (minutes > 0) {
+            return minutes * ApmTimeUnit.Minute.getValue();
+        }
+        if (minutes != lastRejectedDownAfter) {
+            lastRejectedDownAfter = minutes;
+            APMInsightLogger.getLogger().log(Level.WARNING, "Ignoring monitor.down.after.minutes = {0}: it must be a positive number of minutes, using 10 minutes instead", String.valueOf(minutes));
+        }
+        return 10L * ApmTimeUnit.Minute.getValue();
     }
 }
